The station list for a bill type can show the wrong data when the user switches bill types quickly. Every list request reports to the view when it finishes, in whatever order the replies come back. A slow reply for the previously chosen type can therefore overwrite the list for the type now selected. A late failure of an abandoned request can also surface as an error after the right list is already showing. Only the answer to the most recent list request should reach the view. The summary request and its error handling should stay as they are.

Today `searchTodayStationList(int billType)` subscribes a fresh `BaseObserver` on every call. Its `onNext` hands `getList()` straight to `getView().onSearchListSuccess`, and its `onError` hands the message to `getView().onSearchListError`. The observer does not check whether it is still the request the view is waiting for. Because each call is independent, two overlapping calls race, and whichever finishes last decides what the view shows.

An example makes this concrete. The user opens bill type 1, then switches to bill type 2 before the first reply arrives. If the reply for type 2 arrives first and the reply for type 1 second, the view calls `onSearchListSuccess` twice. It ends up showing type 1's stations while type 2 is selected. The same holds for errors: if the abandoned type 1 request times out after type 2 succeeded, `onSearchListError` fires and the screen reports a failure for a list nobody is looking at. Under the new behaviour the reply for type 1 is dropped in both cases, and the view keeps type 2's list.

The cause is that nothing in the presenter records which list request is current. I want the latest call to win and every earlier call to go quiet. One option the code suggests is to keep the `Disposable` of the previous subscription and dispose it when a new request starts. That depends on how `BaseObserver` handles `onSubscribe`, which probably belongs to the shared HTTP client and still has to be checked. Overriding it could interfere with whatever bookkeeping it does. A second option is to remember the last `billType` and compare against it. That fails when the same type is requested twice in a row, for example on a pull-to-refresh, because both replies would look current.

A sequence number avoids both problems. Each call to `searchTodayStationList` takes the next value from a counter and keeps it in a final local that the anonymous observer captures. When a reply or error arrives, the observer compares its captured value with the counter's current value. It passes the result on only if they are equal. A repeated request for the same type still supersedes the older one, which is what a refresh wants. No change to `BaseObserver` or the data source is needed.

Threading matters here. The list request sets no `observeOn`, as its comment says, so `onNext` and `onError` run on whatever thread the stream emits on. The increment, however, happens on the caller's thread. A plain `int` field could give stale reads across those threads, so I use `AtomicInteger` from the standard library, with `incrementAndGet` on request and `get` on reply. The existing comment about the scheduler stays true, and I do not add a scheduler, because that would change when the view callbacks run.

In `onNext` I keep the `super.onNext` call ahead of the staleness check, since the base class may do its own handling of each response. I do not want to skip that only because the presenter no longer cares about the result. The check goes between `super.onNext` and the view call. In `onError` it goes before `onSearchListError`. The comparison lives in a small private helper so both callbacks read the same way. I also extend the comment in `onError` and the class header, which today describe the callbacks as always reaching the view.

Some edge cases are worth settling. The counter starts at zero and the first request takes 1, so the first reply is never treated as stale. Overflow after two billion requests only wraps the value, and equality still works. The summary request in `searchRestBillCount` is a separate flow with its own error path through `showErrorMessage`. It does not touch the counter, so its behaviour stays unchanged. Dagger creates the presenter through the no-argument `@Inject` constructor, and the field is initialised inline, so injection needs nothing new. The public method signatures and the contract interface are untouched.

A stale reply is simply dropped. I do not add a separate callback for it, because the view has nothing useful to do with it. The newer request will report its own success or failure, so the view always receives exactly one outcome for the request it made last. The only exception is a failure inside `super.onNext` itself, which is outside this change.

A test should pin down the ordering cases with a data source that returns controllable subjects. It should request type 1 and then type 2, emit type 2's list and then type 1's, and verify that `onSearchListSuccess` is called once with type 2's list. It should also emit an error on type 1 after type 2 succeeded and verify that `onSearchListError` is never called. Another case requests the same type twice and checks that only the second reply reaches the view. A single uncontested request should still reach the view as before, and a single failing request should still produce `onSearchListError` with the message.

@@ -2,7 +2,9 @@
  * Presenter for waybill counts. One request fetches a summary of remaining bill counts, and the
  * other fetches today's station list for a given bill type. Each request reports to its own view
  * callbacks. A summary failure goes to the shared showErrorMessage, while a list failure goes to
- * onSearchListError, so the view can handle the two failures differently.
+ * onSearchListError, so the view can handle the two failures differently. When list requests
+ * overlap, only the most recent one reaches the view; replies and failures of earlier list
+ * requests are dropped, so a quick switch of bill type cannot leave an outdated list on screen.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -19,10 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class WaybillCountPresenter extends DataSourcePresenter<WaybillCountContract.View, WaybillCountDataSource> implements WaybillCountContract.Presenter {
+
+    /**
+     * Sequence number of the latest searchTodayStationList call. Each call takes the next value,
+     * and a reply is only passed on if no newer call has been made since, so a slow reply for a
+     * previous bill type cannot overwrite the list now requested. Atomic because the list
+     * callbacks run on whatever thread the stream emits on.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     @Inject
     public WaybillCountPresenter() {
@@ -54,12 +65,17 @@
 
     @Override
     public void searchTodayStationList(int billType) {
+        // Mark this call as the latest one; earlier list calls still in flight become stale.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         // billType is passed to the data source unchanged. No scheduler is set, so both callbacks
         // run on the thread the stream emits on.
         mDataSource.searchTodayStationList(billType).subscribe(new BaseObserver<YZXZBaseResponse<List<WaybillCountVo>, Object>>() {
             @Override
             public void onNext(YZXZBaseResponse<List<WaybillCountVo>, Object> listObjectYZXZBaseResponse) {
                 super.onNext(listObjectYZXZBaseResponse);
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 //返回当前网点集合数据
                 getView().onSearchListSuccess(listObjectYZXZBaseResponse.getList());
             }
@@ -67,11 +83,22 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // This failure is not logged and uses its own view callback, so list errors stay
-                // apart from summary errors.
+                // apart from summary errors. A failure of a superseded request is dropped.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 getView().onSearchListError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Whether a newer searchTodayStationList call has been made since the one that took
+     * requestSeq.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq.get();
+    }
+
 
 }
